The birthday picker always opens at the picker's own default date, no matter what birthday the profile already holds. Most likely that default is the current year, which confirm rejects. Callers should be able to give a date that the picker shows when it opens.

Today onCreate only styles the DatePicker: colours, curtain, item spacing and a transparent background. It never tells the picker which date to show, so the wheels start wherever the picker places itself, probably at today's date. The confirm handler rejects any year equal to or above profileListener.nowYear. So a user who already has a birthday, or who just opens the dialog and taps confirm, starts on a value that is at best unrelated and at worst certain to be refused with the date_error toast.

I want the caller to set a starting date before the dialog is shown, and onCreate to pass it to the picker. The picker comes from the same library whose getters the confirm handler already reads, and DatePicker offers setDate(year, month, day). onCreate only runs when the dialog is first shown, so the date has to be held in fields until then and applied once the picker is found. I do not want to add a constructor parameter. The profile screen builds the dialog with BirthdayPickerDialog(this), and that call must keep compiling unchanged. A public setter beside the existing public listener field follows the way the dialog is already configured from outside.

Month and day take the same 1-based values that getMonth and getDay give back, since the confirm handler pads month 3 to "03". A year of zero or below means "no preset". The fields start at zero, so a dialog that nobody configures behaves exactly as now: the picker keeps its own default. The preset is applied only in onCreate, so setting it after the first show does not move the wheels. The doc comment says this. I apply the preset after all the styling calls so that nothing later in onCreate resets it. Confirm, dismissal and the year check stay untouched. A preset year at or above nowYear is still shown, but confirm still refuses it.

As an example, with a preset of 1990, 3, 7 and no scrolling, the picker now opens on 1990-03-07. Confirming writes the birthday "1990-03-07", and with nowYear 2000 it stores age 11. Without a preset, the picker opens where it does today and everything behaves as before. A test should pin both cases: the preset is honoured, and an unset dialog is unchanged.

@@ -56,6 +56,10 @@
         // Item spacing is given as 20 dp and converted to pixels for this context's density.
         datePicker.setItemHeightSpace(DisplayUtils.dp2px(getContext(), 20.0F));
         datePicker.setBackgroundColor(Color.TRANSPARENT);
+        // A preset date given before the first show replaces the picker's own starting date.
+        if (initialYear > 0) {
+            datePicker.setDate(initialYear, initialMonth, initialDay);
+        }
 
         TextView mTvConfirm = findViewById(R.id.tvConfirm);
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +107,21 @@
      */
     public BirthdaySelectListener listener;
 
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+
+    /**
+     * Presets the date the picker opens on; month and day are 1-based, as in the birthday string.
+     * It is applied when the dialog is first created, so it must be set before the first show.
+     * A year of zero or below leaves the picker's own starting date.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+    }
+
     /**
      * Declares no methods; the confirm handler relies on the instance being a
      * ProfileActivity.BirthdayListener.
